The time an ad video gets to download is fixed by ad type: 3 seconds for SPLASH, 5 for LIVE and VIDEO, and no usable countdown for other types. Let callers choose their own limit in whole seconds for a given ad, covering both the countdown and the in-time check. Slow networks need this. Values below one second should be ignored, and untouched callers should keep today's limits.

The time limit is decided once, in init, from the ad type alone. LIVE and VIDEO put 5 in both downloadPlayTime and max_download_time, and SPLASH puts 3 in both. Any other type falls through, leaving downloadPlayTime at 0 and max_download_time at 15, and the comment there says the countdown then closes on its first run. The only timing a caller can influence is the argument of postDelayedMsg, which delays the first tick and nothing more. An integrator who wants to give a splash ad longer on a slow connection therefore has no way to ask for it.

Stretching the delay passed to postDelayedMsg is the obvious workaround, but it is the wrong lever. It pushes the countdown back while max_download_time stays at 3, so a completion after that point would probably still be judged late. The two fields have to move together. I want one private helper that writes both, used by init for the per-type defaults and by a new public setter for the caller's choice. The helper also removes the repeated pairs of assignments in init. Having the constructor path go through a private method, not the public setter, means a subclass overriding the setter cannot disturb construction.

For a SPLASH loader, init gives 3 and 3 today, and it still does when nobody sets a limit. If the caller then asks for 8, both fields become 8, so the countdown and the in-time check agree. For a type that init does not list, the present values are 0 and 15; asking for 4 gives 4 and 4, so the countdown no longer ends on its first run. The comment in init has to mention that exception, since its statement about unlisted types would otherwise be too strong.

Zero and negative values make no sense as a limit: they would end the countdown at once and leave no room for a timely completion. I prefer ignoring them to throwing, because a bad number in an ad configuration should not crash the host app, and the limit already in force is a sensible fallback. Calling the setter after the countdown has begun is the other awkward case. It would put the remaining count back to the full new limit, so the Javadoc should ask for the call before postDelayedMsg and say what a later call does. I don't think that misuse justifies an extra state flag.

AdBaseVideo builds the loader with a context and an ad type and calls postDelayedMsg(0); neither signature changes, so it keeps its 3 or 5 seconds. A test should pin the defaults for the three listed types and for an unlisted one, check that a limit of 8 on SPLASH moves both the countdown and the in-time check, and check that 0 and -1 leave the earlier limit alone while 1 is accepted.

@@ -57,16 +57,13 @@
 	
 	private void init() {
 	    // Ad types not listed keep downloadPlayTime at 0 and max_download_time at 15, so their
-	    // countdown closes on its first run.
+	    // countdown closes on its first run unless setDownloadTimeLimit gives them a limit.
 	    if(adType == AdType.LIVE ){
-            downloadPlayTime  = 5;    
-            this.max_download_time = 5;
+            applyTimeLimit(5);
         } else if (adType == AdType.VIDEO) {
-            downloadPlayTime  = 5;
-            this.max_download_time = 5;
+            applyTimeLimit(5);
         } else if (adType == AdType.SPLASH) {
-            downloadPlayTime  = 3;
-            this.max_download_time = 3;
+            applyTimeLimit(3);
         }
     }
 	
@@ -78,6 +75,27 @@
 	    // delayTime is in milliseconds and delays only the first tick; later ticks are one second
 	    // apart.
 	    mHandler.postDelayed(mDownloadRunnable, delayTime);
+	}
+
+	/**
+	 * Replaces the time limit that the ad type sets. The limit covers both the countdown and the
+	 * check that a completion arrives in time. Values below 1 are ignored and the limit in force
+	 * stays. Call this before postDelayedMsg: a later call puts the remaining count back to the
+	 * full new limit.
+	 * 
+	 * @param seconds
+	 */
+	public void setDownloadTimeLimit(int seconds) {
+	    if (seconds < 1) {
+	        return;
+	    }
+	    applyTimeLimit(seconds);
+	}
+
+	private void applyTimeLimit(int seconds) {
+	    // The countdown and the in-time check must always use the same number of seconds.
+	    downloadPlayTime = seconds;
+	    max_download_time = seconds;
 	}
 
 	/**
